The display name of a message entity type is the raw name it is stored under, so anything that shows one prints USER, GROUP or PROJECT in capitals. That is an internal identifier, not text meant for a reader. The three types should display as "User", "Group" and "Project". What is stored for each type must stay exactly as it is, and the existing constants must keep working for code that compares against them. If an entity carries a type name that the enum does not know, its display name should still be that stored name, as today.

The `getDisplayName` method reads the `__ENUM_CONST_NAME__` property of the entity and returns it unchanged. That property exists to identify the constant, so its value is an identifier: for the user type it is "USER". The method therefore has nothing better to offer, because no readable name for a type exists anywhere in the class. The need is twofold: a place to keep such a name, and a display method that uses it.

The natural place is the constant itself. Today `USER`, `GROUP` and `PROJECT` are three anonymous subclasses of `EnumConst` with identical bodies, each overriding `update` to call the empty `updateConstructor`. They differ only in the name passed to the constructor. Giving each one a readable name in that shape would mean repeating yet more per constant, so I replace the three bodies with one private nested class, `MessageEntityTypeConst`, that takes the constant name and the display name. Each declaration then fits on one line, with both names side by side.

I considered a chain of comparisons inside `getDisplayName`, or a separate map from stored name to text. Both work, but both put the list of types in a second place, and someone adding a fourth constant could easily forget it. With the display name as a constructor argument, a constant of this class cannot be declared without one. I also considered deriving the text by lowercasing everything after the first letter. That gives the right result for these three words, but it ties the wording to the identifier and breaks down as soon as a name has two words.

The readable name must not go into the database. The constructor passes only the constant name, the entity type name and the container to `EnumConst`, the same three things the anonymous classes pass now. `update` still calls `updateConstructor`, which does nothing. So the stored value remains "USER" and existing entities need no migration; the new text lives only in code.

To find the constant for an entity, `getDisplayName` reads the stored name as before and walks the array from `__CONTAINER__.getAll()`, comparing names. I prefer this to comparing the entity with each constant's own entity, since the name is already at hand and a string comparison needs no further lookup of entities. The array is typed as `EnumConst[]`, so the loop casts each entry to the nested class. That cast relies on every listed constant being of that class, which holds for all three, and I say so in the comment in `getAll` because that is where a new entry would be added.

Take an entity whose stored name is "GROUP". At present the method returns "GROUP". With the change, the loop passes over the first entry, whose name is "USER", matches the second and returns "Group". For an entity whose stored name is "TEAM", which no constant has, today's result is "TEAM"; the loop finds no match and the method falls through to returning the stored name, so the result is still "TEAM". A missing name also behaves as it does now: the read is given null as its default, `equals` is called on the constant's own name and so tolerates null, and null comes back out.

The constants keep their names and their declared type `EnumConst`. That matters because `MessageContext` calls `get()` on all three, both to compare against an entity's type and to build new contexts, and that code has to compile and behave as before. Initialisation order is safe too: the container is declared ahead of the constants, so it already exists when the nested class's constructor passes it on, and `getAll` refers to the constants only when it is called. The discarded call to `super.getDisplayName` stays, since dropping it is a separate question.

One thing still has to be checked elsewhere: whether any code treats the display name of this type as a key, for instance by parsing it back into a constant. Such code would now receive "User" instead of "USER" and should read the stored name instead. The comment at the top of the file says that the display name is the stored constant name, so it has to change along with the behaviour.

A test should pin the three display names exactly, and check that the stored name of each constant entity is still the capitalised one. It should also cover an unknown stored name coming back unchanged, and walk `getAll` asking for the display name of every entry, so that a constant added later in the old style fails at once on the cast.

@@ -2,7 +2,7 @@
  * Defines the persistent enum of message entity types, with the constants USER, GROUP and PROJECT.
  * MessageContext compares against these to choose a link target. run registers this class instance
  * and the enum container under "MessageEntityType" with DnqUtils. The display name of a constant
- * entity is its stored enum constant name.
+ * entity is the readable name declared with the constant, not its stored enum constant name.
  */
 package jetbrains.youtrack.ring.export;
 
@@ -18,6 +18,7 @@
   public final static EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
     public final EnumConst[] getAll() {
       // The container lists all three constants, and this list is the full set the enum offers.
+      // getDisplayName searches it, so every entry has to be a MessageEntityTypeConst.
       return new EnumConst[]{USER, GROUP, PROJECT};
     }
 
@@ -33,24 +34,9 @@
    * update calls updateConstructor, which is empty, so these constants store no properties beyond
    * what EnumConst keeps itself.
    */
-  public final static EnumConst USER = new EnumConst("USER", "MessageEntityType", __CONTAINER__) {
-    public final void update(Entity entity) {
-      MessageEntityTypeImpl.updateConstructor(entity);
-    }
-
-  };
-  public final static EnumConst GROUP = new EnumConst("GROUP", "MessageEntityType", __CONTAINER__) {
-    public final void update(Entity entity) {
-      MessageEntityTypeImpl.updateConstructor(entity);
-    }
-
-  };
-  public final static EnumConst PROJECT = new EnumConst("PROJECT", "MessageEntityType", __CONTAINER__) {
-    public final void update(Entity entity) {
-      MessageEntityTypeImpl.updateConstructor(entity);
-    }
-
-  };
+  public final static EnumConst USER = new MessageEntityTypeConst("USER", "User");
+  public final static EnumConst GROUP = new MessageEntityTypeConst("GROUP", "Group");
+  public final static EnumConst PROJECT = new MessageEntityTypeConst("PROJECT", "Project");
   private static final String __CLASS_SIMPLE_NAME__ = "MessageEntityType";
 
 
@@ -68,11 +54,39 @@
   public String getDisplayName(Entity entity) {
     super.getDisplayName(entity);
     // The result of the super call is discarded; the stored __ENUM_CONST_NAME__ value, such as
-    // "USER", is what gets returned.
-    return (String) PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
+    // "USER", selects the constant whose display name gets returned.
+    String storedName = (String) PrimitiveAssociationSemantics.get(entity, "__ENUM_CONST_NAME__", String.class, null);
+    for (EnumConst enumConst : __CONTAINER__.getAll()) {
+      MessageEntityTypeConst typeConst = (MessageEntityTypeConst) enumConst;
+      if (typeConst.constName.equals(storedName)) {
+        return typeConst.displayName;
+      }
+    }
+    // A name that belongs to no constant is shown as it is stored.
+    return storedName;
   }
 
   private static void updateConstructor(final Entity user) {
   }
 
+  /**
+   * A constant of this enum together with its readable name. Only the constant name is passed on
+   * to EnumConst; the display name lives in code and is never stored.
+   */
+  private static class MessageEntityTypeConst extends EnumConst {
+    private final String constName;
+    private final String displayName;
+
+    private MessageEntityTypeConst(String constName, String displayName) {
+      super(constName, MessageEntityTypeImpl.__ENTITY_TYPE__, MessageEntityTypeImpl.__CONTAINER__);
+      this.constName = constName;
+      this.displayName = displayName;
+    }
+
+    public final void update(Entity entity) {
+      MessageEntityTypeImpl.updateConstructor(entity);
+    }
+
+  }
+
 }
